The programme guide tests repeat themselves in ways that hide what they check. The guide-by-day test keeps a bare event id and looks the same event up in the store again and again, and it spells out the bounds of a day by hand for today and for tomorrow. The scroll test writes the same long position call twice, though only the expanded cells differ. Please tidy this so that each check reads as what it means and the shared details stand once. Every existing check must stay at least as strict, with the same expected values.

The guide-by-day test taps the first cell of the grid and learns which event opened. What it gets from openedEvent is only a String id, yet it never cares about the id itself: every use goes straight to store.event(shown[0]). That happens once for the today event, once inside the second wait and once in the last assertion. The cause is that the helper stops one step short of what its callers want, so each of them has to finish the job.

The second repetition is the day window. An event belongs to a day when it ends after that day starts and starts before the next day starts. The test writes this as at(LocalDate.now(), "00:00") and at(LocalDate.now().plusDays(1), "00:00") for today, then again shifted by one day for tomorrow, with the end bound tucked into the wait and the start bound in an assertion. A reader has to compare the plusDays arguments to see that both halves express the same rule.

The third is in the scroll test. Two calls to TimelineScrollUtils.computePosition carry ten arguments each, and the only one that differs is the list of expanded cells: empty in the first, Cell.create(0, 1) in the second. That difference is the whole point of the test, and it is buried among 10, 100, 86_400 and the zeros, wrapped at different places in each call. If somebody adjusts one call and forgets the other, the comparison quietly stops being about folding.

For the first point I let openedEvent take the store and return the Model.Event. The holder array then becomes a Model.Event array, and the extra local for today's event goes away. I considered keeping the id and adding a separate lookup wrapper, but that would leave the conversion with the callers, which is the awkward part. The array itself stays, because the lambda has to hand its result out to the assertions and the wait already works that way.

The null handling in openedEvent needs care. Today it returns null when no details screen was started, and also when the intent has no EXTRA_EVENT_ID, because getStringExtra gives null then; the wait reads both as not there yet. I keep both cases by reading the id first and asking the store only when it is non-null, so the store never receives a null key. One corner does shift: if the store gave null for an id it does not know, the present test would fail on a field access just after the wait, whereas now the wait itself would not be satisfied. Either way the test cannot pass on an unknown event.

For the day window I want one small helper for the start of a day counted from today and one assertion built on it. The start helper still goes through at, so the phone's time zone applies exactly as before, and it still reads LocalDate.now() on every call. Capturing the date once at the top of the test is tempting, but it would change what happens when a run crosses midnight, and that is not something a tidy-up should decide.

Take a day of 10 March. An event from 23:30 on the 9th to 00:15 on the 10th counts as today under the present lines, since 00:15 is after 00:00 on the 10th and 23:30 is before 00:00 on the 11th. The new assertion with 0 days ahead computes the same two instants and accepts it too. An event that ends exactly at 00:00 on the 10th is rejected in both forms, because isAfter is strict.

For tomorrow the wait must keep its own end condition. After the next-day button is tapped the grid may still show the old day for a while, and the wait has to tap again until an event reaching into the 11th turns up. The shared assertion afterwards repeats that end bound and adds the start bound, before 00:00 on the 12th. The repeat is redundant in the normal case but harmless, and it lets one assertion state the full rule for both days.

In the scroll test the helper takes the block, the expanded cells and now, and holds the other arguments in one place. With now at six and a half hours past midnight, the folded case still expects 10 + 100 - 4 * 100, which is -290, and the expanded case 10 + 100 - 6 * 100, which is -490. I leave those sums written out, since they show four against six passed events. The helper returns long, which suits the integral comparison whether the offset is an int or a long.

No new test case is called for, because the behaviour under test is the same and these tests are themselves the check. What matters is that nothing gets weaker: the channel id comparison, both day bounds for both days and the two offsets all remain. The Javadoc of openedEvent speaks of returning the id, so it has to say that it returns the event instead. All the helpers are private and static, so nothing outside the class can depend on the altered signature.

@@ -81,17 +81,14 @@
         assertTrue(now.end.isAfter(opened));
 
         RecyclerView grid = home.findViewById(R.id.channel_grid);
-        String[] shown = new String[1];
-        app.waitFor(() -> (shown[0] = openedEvent(grid)) != null);
-        Model.Event today = store.event(shown[0]);
-        assertEquals(first.id, today.channel.id);
-        assertTrue(today.end.isAfter(at(LocalDate.now(), "00:00")));
-        assertTrue(today.start.isBefore(at(LocalDate.now().plusDays(1), "00:00")));
+        Model.Event[] shown = new Model.Event[1];
+        app.waitFor(() -> (shown[0] = openedEvent(grid, store)) != null);
+        assertEquals(first.id, shown[0].channel.id);
+        assertOnDay(shown[0], 0);
 
         home.findViewById(R.id.toolbar_date_right).performClick();
-        app.waitFor(() -> (shown[0] = openedEvent(grid)) != null
-                && store.event(shown[0]).end.isAfter(at(LocalDate.now().plusDays(1), "00:00")));
-        assertTrue(store.event(shown[0]).start.isBefore(at(LocalDate.now().plusDays(2), "00:00")));
+        app.waitFor(() -> (shown[0] = openedEvent(grid, store)) != null && shown[0].end.isAfter(startOfDay(1)));
+        assertOnDay(shown[0], 1);
     }
 
     /** The next-day arrow steps through the days the EPG setting allows after today, and hides on the last one. */
@@ -116,12 +113,16 @@
     @Test
     public void scrollToNowPassesPastEventsOfExpandedBlock() {
         long midnight = TimeUtils.getStartOfDay(Clock.getDate()).getTime();
-        List<ChannelGuide.EventBlock> blocks = Collections.singletonList(hourlyEvents(midnight, 8));
+        ChannelGuide.EventBlock block = hourlyEvents(midnight, 8);
         long now = midnight + 6 * 3_600_000L + 1_800_000L;
-        assertEquals(10 + 100 - 4 * 100, TimelineScrollUtils.computePosition(null, blocks, Collections.emptyList(), now,
-                10, 100, true, Collections.singletonList(86_400), 0, 0).getOffset());
-        assertEquals(10 + 100 - 6 * 100, TimelineScrollUtils.computePosition(null, blocks,
-                Collections.singletonList(Cell.create(0, 1)), now, 10, 100, true, Collections.singletonList(86_400), 0, 0).getOffset());
+        assertEquals(10 + 100 - 4 * 100, scrollOffset(block, Collections.emptyList(), now));
+        assertEquals(10 + 100 - 6 * 100, scrollOffset(block, Collections.singletonList(Cell.create(0, 1)), now));
+    }
+
+    /** The offset that scrolling to now gives for a guide of the one block, with the given cells expanded. */
+    private static long scrollOffset(ChannelGuide.EventBlock block, List<Cell> expanded, long now) {
+        return TimelineScrollUtils.computePosition(null, Collections.singletonList(block), expanded, now,
+                10, 100, true, Collections.singletonList(86_400), 0, 0).getOffset();
     }
 
     /** A guide block of back-to-back hour-long events from the start. */
@@ -138,8 +139,8 @@
                 "EventCatalog", "catalog", items, new EventCatalogFragment2.EventCatalogFragments(null))));
     }
 
-    /** Taps the first event cell of the grid and returns the id of the event whose details it opens. */
-    private static String openedEvent(RecyclerView grid) {
+    /** Taps the first event cell of the grid and returns the store's event whose details it opens, null if none. */
+    private static Model.Event openedEvent(RecyclerView grid, Store store) {
         if (grid.findViewById(R.id.text_event_title) == null) {
             return null;
         }
@@ -147,7 +148,8 @@
         // taken from the queue the host follows, so the details screen does not open over the guide
         ShadowActivity.IntentForResult details = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivityForResult();
-        return details == null ? null : details.intent.getStringExtra("EXTRA_EVENT_ID");
+        String id = details == null ? null : details.intent.getStringExtra("EXTRA_EVENT_ID");
+        return id == null ? null : store.event(id);
     }
 
     /** The text of the view with the id under the item. */
@@ -155,6 +157,17 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the event runs, at least in part, on the day that many days after today. */
+    private static void assertOnDay(Model.Event event, int daysAhead) {
+        assertTrue(event.end.isAfter(startOfDay(daysAhead)));
+        assertTrue(event.start.isBefore(startOfDay(daysAhead + 1)));
+    }
+
+    /** The instant of 00:00 on the day that many days after today, in the phone's time zone. */
+    private static Instant startOfDay(int daysAhead) {
+        return at(LocalDate.now().plusDays(daysAhead), "00:00");
+    }
+
     /** The instant of a "HH:mm" time of day on the date, in the phone's time zone. */
     private static Instant at(LocalDate date, String time) {
         return date.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant();
